A fragment built on this base can only be told to refresh by setting `pendingRefresh`. That has no immediate effect on a fragment the user is already looking at, and when the flag is honoured on a show, it repeats on every later show until someone resets it. Add a way to ask for exactly one refresh. It should run at once if the fragment is on screen, and otherwise the next time it is shown or resumed. Several requests made while waiting should produce one refresh, and a waiting request should survive recreation of the activity. `pendingRefresh` must keep behaving as it does today.

The only refresh control here is the public flag `pendingRefresh`. `onHiddenChanged` reads it and calls `onShown()` when the fragment is being shown and the flag is set. The comment above that check already admits the awkward part: the flag is not cleared there, so `onShown()` keeps firing on each show until something else resets it. The flag therefore works more like a standing mode than a request.

Two gaps follow from that. Suppose the fragment is on screen and some code sets `pendingRefresh = true`. Assigning a plain property calls nothing, so this check does not act until the user leaves the tab and comes back. Now suppose the fragment is hidden, the flag is set once, and the fragment is then shown three times with no reset. `onShown()` runs three times for one change of data. A caller that wants one refresh has to combine the flag with its own visibility test and its own reset.

The smallest change would be to clear `pendingRefresh` inside `onHiddenChanged`. I reject it because the flag is public and its repeating behaviour is documented. `DiscoveryFragment` and `PlayListFragment` both override `onShown()`, and they or their hosts may rely on the flag staying set. Turning `pendingRefresh` into a property whose setter triggers work has the same problem, since an existing assignment would suddenly call `onShown()`. So I keep the flag as it is and put the single request beside it, in a private `refreshRequested` that callers reach through a new function, `refreshWhenShown()`.

`refreshWhenShown()` records the request and then tries to answer it straight away. The attempt goes through only when `isResumed` is true and `isHidden` is false. I use the framework's `isHidden` and not the `hidden` property of this class, because `hidden` is a public `var` that starts as false and is updated from `onHiddenChanged`. As far as I know the framework does not call that callback for a fragment it restores in the hidden state, so the property could be wrong exactly when a request is waiting after recreation.

A request that cannot be answered at once needs a later moment, and there are two. One is `onHiddenChanged` with `hidden` false, which covers hosts that show and hide their tabs. The other is `onResume`, which covers returning from the background. It probably also covers pagers that resume only the current page, because such hosts switch pages without hiding fragments. `onResume` stays open and calls `super` first, so a fragment that overrides it only has to call `super` as usual.

With the new code, a call on a resumed and visible fragment sets `refreshRequested` to true, clears it again and runs `onShown()` once before returning. For a hidden fragment in a resumed activity, three calls in a row leave the flag true and run nothing. The next `onHiddenChanged(false)` runs `onShown()` once, and the show after that runs nothing, provided `pendingRefresh` is false. If the activity is paused at the time of the show, the request stays waiting and `onResume` answers it.

The two mechanisms can meet. If `pendingRefresh` is true and a request is also waiting, one show must not refresh twice. The `pendingRefresh` branch therefore clears `refreshRequested` before it calls `onShown()`, since that call already brings the content up to date, and the request is only tried in the other branch. The present condition also tests `!hidden` twice. Both operands read the same value, so testing it once gives the same result.

An immediate answer brings a risk of its own. If an `onShown()` override asked for another refresh, the fragment would be resumed and visible, and the two functions would call each other until the stack overflowed. A second private flag, `answeringRequest`, is true while `onShown()` runs for a request. A request made during that time is kept for the next show or resume. The flag is reset in a `finally` block, so an exception that a caller catches cannot leave the fragment ignoring later requests.

A waiting request should not vanish because the device is rotated while the tab is hidden. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I write the key only when a request is waiting, so the saved bundle stays the same for fragments that never use this. Restoring only ever sets the flag to true, which preserves a request already made on the new instance. A request made after the state has been saved is still kept by the living instance, but it is lost if the process is then killed, and I accept that.

`FragmentFocusListener` also calls `fragment.onShown()`, presumably when the window gains focus. If it does so without looking at `pendingRefresh`, a return from the background could produce its call in addition to the one from `onResume`. That condition still has to be checked. A repeated refresh should be harmless, because `onShown()` can already run many times under the standing flag. The new function touches views through `onShown()`, so its comment says that it belongs on the main thread.

Tests should use a small fragment that counts `onShown()` calls. They should cover a request while resumed and visible, several requests while hidden followed by two shows, and a request while paused followed by a resume. They should also recreate the activity with a request waiting, show a fragment with both `pendingRefresh` and a request set and expect one call, and ask again from inside `onShown()`. One more case should set only `pendingRefresh` and confirm that `onHiddenChanged(false)` still calls `onShown()` on every show.

@@ -4,8 +4,9 @@
  * default forwards to bindView. After the view is created, a FragmentFocusListener built from this
  * fragment is registered on the view tree observer for as long as the view is attached to a
  * window. Hide and show changes are recorded in hidden. When the fragment becomes visible while
- * pendingRefresh is set, onShown gives subclasses a chance to refresh. bd can be used only once
- * onCreateView has run.
+ * pendingRefresh is set, onShown gives subclasses a chance to refresh. refreshWhenShown asks for a
+ * single such call: at once when the fragment is on screen, otherwise the next time it is, even if
+ * the activity is recreated in between. bd can be used only once onCreateView has run.
  */
 package com.music.player.abstractclass
 
@@ -28,6 +29,12 @@
     /**上一次是在中页面被隐藏的状态下, 某功能导致界面需要重新刷新*/
     var pendingRefresh = false
 
+    /** A single refresh asked for through refreshWhenShown that has not been answered yet. */
+    private var refreshRequested = false
+
+    /** True while onShown runs for such a request, so that asking again from there cannot loop. */
+    private var answeringRequest = false
+
     lateinit var bd: T
 
     /**
@@ -41,6 +48,14 @@
             }
             return null
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set to true here: a request may already have been made on this new instance.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) == true) {
+            refreshRequested = true
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +74,13 @@
         this.hidden = hidden
         // pendingRefresh is not cleared here, so onShown keeps firing on each show until it is
         // reset elsewhere.
-        if (!hidden && !hidden && pendingRefresh) {
+        if (!hidden && pendingRefresh) {
             // 当前不是隐藏状态, 而就而言是隐藏的状态, 需要重新刷新一下
+            // This call also answers a waiting single request, so one show never refreshes twice.
+            refreshRequested = false
             onShown()
+        } else if (!hidden) {
+            answerRefreshRequest()
         }
     }
 
@@ -85,6 +104,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        answerRefreshRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when needed, so the state of fragments without a request stays as it is.
+        if (refreshRequested) {
+            outState.putBoolean(KEY_REFRESH_REQUESTED, true)
+        }
+    }
+
+    /**
+     * Asks for one call of onShown. It comes at once when the fragment is resumed and not hidden,
+     * otherwise the next time it is shown or resumed. Requests made while one is waiting are merged
+     * into it, and a request made from onShown while it answers one waits for the next show or
+     * resume. Unlike pendingRefresh, nothing has to be reset afterwards. Call it on the main thread.
+     */
+    fun refreshWhenShown() {
+        refreshRequested = true
+        answerRefreshRequest()
+    }
+
+    private fun answerRefreshRequest() {
+        if (!refreshRequested || answeringRequest || !isResumed || isHidden) return
+        refreshRequested = false
+        answeringRequest = true
+        try {
+            onShown()
+        } finally {
+            answeringRequest = false
+        }
+    }
+
     /** 界面显示了，获取焦点, 但是目前还是隐藏状态的页面显示了，可能需要重新刷新UI */
     open fun onShown() {
 
@@ -104,6 +158,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_REFRESH_REQUESTED = "base_fragment_refresh_requested"
     }
 }
 
